Reading a place from a database row repeats the same look-up-the-column-then-check-it-exists step three times. Any new place column would mean copying it a fourth time. The two microdegree getters also each carry their own copy of the parse-and-scale expression, and only one of them documents its rounding and its failures. I want each of these pieces of logic written once, so that column reads and coordinate conversion cannot drift apart. Behaviour must stay exactly as it is: the same values, the same nulls for missing columns, and the same exceptions for bad or missing coordinates.

The Cursor constructor reads three columns, place_id, place_name and place_gps. For each one it calls getColumnIndex, compares the result with -1, and only then calls getString. The local variable index is reused across the three blocks. The pattern is mechanical, and the next column someone wants from the place table will probably be added by copying it again. A copied block is where a wrong column name or a forgotten -1 check slips in.

The conversion to microdegrees has the same shape. getLat1E6 and getLong1E6 both compute (int) (Double.parseDouble(x) * 1E6), one on mLat and one on mLong. Only getLat1E6 carries the comment explaining that the value is cut toward zero and that a null or non-numeric string throws. A reader of getLong1E6 has to guess that the same rules apply.

For the cursor I want a small private static method that takes the cursor and a column name and returns the column's text, or null when the cursor has no such column. The constructor then becomes three one-line assignments. I considered keeping the if-blocks and only tidying them. That still repeats the index logic per column, and it removes no duplication. Returning null fits here because every field starts as null in a freshly built object. Assigning null when a column is absent therefore leaves the field exactly as the old skipped assignment did.

The one place where that reasoning needs care is place_gps. Before, a missing column meant setGPS was never called. Afterwards, setGPS is called with null. setGPS already returns straight away on a null argument, so mLat and mLong stay null as before. A column that exists but holds SQL NULL already reached setGPS as null under the old lines, so that case does not change either. The constructor that SNSCheckin uses therefore builds the same object for every row.

For the coordinates I want one private static helper that takes the degree text and returns the scaled int. The two public getters delegate to it. The comment about truncation and exceptions moves onto the helper, so it covers both coordinates. The public names getLat1E6 and getLong1E6 stay as they are, because other code probably calls them. Double.parseDouble(null) still throws NullPointerException inside the helper, and "abc" still throws NumberFormatException. The cast and the multiplication by 1E6 are the same expression, so rounding is unchanged.

Two examples. Take a row with place_id "123", place_name "Cafe" and place_gps " 25.03 , 121.56". Today it gives mPlaceId "123", mName "Cafe", mLat "25.03" and mLong "121.56", and after the change it gives the same four values. A row from a query that selects only place_id today leaves mName, mLat and mLong null, and afterwards they are null as well. For coordinates, mLat "25.5" gives 25500000 from getLat1E6 both now and after the change. mLong "-0.0000015" gives -1 in both, because the cast cuts toward zero.

I am deliberately leaving the Parcel constructor and writeToParcel alone. Their paired reads and writes look like duplication, but the order is a wire format that both sides depend on, and the existing comment already ties them together. Folding them into one routine would hide that contract rather than simplify it. setLat and setLong are one line each, and merging them would gain nothing.

A test should build a MatrixCursor with all three columns and with only some of them, and check that the resulting fields match the values above, including nulls for absent columns. It should also check getLat1E6 and getLong1E6 on positive, negative and fractional inputs, and that null and non-numeric text still throw NullPointerException and NumberFormatException.

@@ -34,16 +34,19 @@
 	 */
 	public SNSPlace(Cursor c) {
 		// place_id is the service's own id. The row id that check-ins point to (place._id) is not
-		// kept here.
-		int index = c.getColumnIndex("place_id");
-		if (index != -1)
-			mPlaceId = c.getString(index);
-		index = c.getColumnIndex("place_name");
-		if (index != -1)
-			mName = c.getString(index);
-		index = c.getColumnIndex("place_gps");
-		if (index != -1)
-			setGPS(c.getString(index));
+		// kept here. A missing column gives null, which leaves the field as a new object has it;
+		// setGPS ignores null.
+		mPlaceId = getColumnString(c, "place_id");
+		mName = getColumnString(c, "place_name");
+		setGPS(getColumnString(c, "place_gps"));
+	}
+
+	/**
+	 * Returns the named column's text, or null when the cursor has no such column.
+	 */
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
 	}
 
 	/**
@@ -130,14 +133,20 @@
 	}
 
 	public int getLat1E6() {
-		// Degrees times a million, cut toward zero: "25.5" gives 25500000. A null mLat makes
-		// parseDouble throw NullPointerException, and non-numeric text throws
-		// NumberFormatException.
-		return (int) (Double.parseDouble(mLat) * 1E6);
+		return to1E6(mLat);
 	}
 
 	public int getLong1E6() {
-		return (int) (Double.parseDouble(mLong) * 1E6);
+		return to1E6(mLong);
+	}
+
+	/**
+	 * Degrees times a million, cut toward zero: "25.5" gives 25500000. Null text makes
+	 * parseDouble throw NullPointerException, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static int to1E6(String degrees) {
+		return (int) (Double.parseDouble(degrees) * 1E6);
 	}
 
 	public void setCategory(String category) {
